Pictures sent one after another in the same chat can be uploaded, and so sent, in a different order from the one the user chose, because whichever finishes preparation first goes to the uploader first. Pictures of one conversation should be queued for upload in the order they were handed over, without slowing other conversations. A picture that fails must not hold back later ones, and one that is very slow to prepare may delay them only for a limited time. The stored results of each step should likewise be written in the order the steps happen.

I start from what decides the upload order today. Each send call builds its own upload record and passes it to compressAndUpload, which prepares the image on the IO scheduler and comes back to the main thread. In onNext the prepared item goes straight to enqueue. Nothing links one call to another, so the order in the uploader's queue is the order in which preparations finish, not the order in which the calls were made.

Preparation times differ by nature. sendLocalImage passes false for isOutSide, and by its own comment the image is re-encoded only for a non-JPEG format or a quarter-turn EXIF rotation, while sendImageWithOptions takes that flag from its caller. The chat sender uses both paths, so a mix of quick and slow items in one chat is ordinary use.

Take picture A, large and needing 900 ms, handed over just before picture B, a plain JPEG needing 40 ms. Under the present lines B reaches onNext first, enqueue receives B, and A follows about 860 ms later. The uploader probably works through its queue in turn, so B is sent before A and the chat shows them swapped. With the new lines the lane for that conversation holds A then B. When B is ready, pollReady finds that the first entry is not prepared and returns null, so B stays. When A is ready, releaseReady queues A and then B in the same pass.

The smallest remedy would be to run every preparation on one background thread. That gives the right order, but it gives up parallel preparation and makes a picture in one chat wait for every picture in every other chat. I prefer to keep preparations on the IO scheduler as they are and put only the hand-over to the uploader in order. Preparation still overlaps, and the only wait is for pictures ahead in the same conversation.

So I keep one lane per conversation id in a map. An image joins its lane synchronously inside compressAndUpload, before any background work starts, because the call itself is the only moment that reflects the user's order. A send may come from any thread, so access to the map is under a lock. The flags on a pending image need none, since preparation outcomes, releases and the time limit all run on the main thread. A lane is dropped as soon as it is empty, so the map does not grow with every chat ever opened.

What should wait is worth settling. onItemCancelled serves as the "prepared" signal that saves the local image data, and I leave it firing the moment preparation ends. Holding it back as well would delay the stored path and size for no gain, and an app killed during the wait would lose them. Only the queueing waits its turn, so a listener hears about a prepared picture when it does today.

A failed preparation has to leave the lane, or it would block everything behind it. The null result and onError both go to the same method, which removes the image, reports the failure at once as now, and then releases whatever has become first. If A turns out to be missing on disk, B is queued right after A's failure is reported.

Ordering brings in a risk that does not exist today: a preparation that never returns would hold back every later picture in that chat. I therefore limit the wait to 15 seconds, counted from when the waiting picture is itself ready. When the limit passes, the unprepared pictures ahead of it are taken out of the lane and marked as overtaken, and the lane is released. An overtaken picture is not lost; once ready it goes straight to the uploader. Order is given up in that case only, which I think is better than a chat that stops sending images.

The limit has to cope with a lane such as A unprepared, B ready, C unprepared, D ready. If D's limit passes, dropping only the first entry would release B and stop again at C. For that reason the method walks everything ahead of the picture, removes each unprepared entry and leaves the ready ones, so B and D go out in their proper order and A and C follow when they can.

Exceptions need care as well. Today, if enqueue throws inside onNext, the subscriber's onError fails that same item. Once one onNext may queue several images, the same route would blame the wrong one: A's subscriber could report A as failed because queueing B threw. I catch a runtime exception around each single enqueue, log it under the same tag and fail only the image concerned.

The stored results have a related ordering flaw. The success, failure and prepared callbacks each write the message record with subscribeOn(Schedulers.io()), which may use a different thread each time. The comment by enqueue claims that the message holds its path before the upload starts, but the write is only scheduled at that point. The prepared and success writes both load the message, change some fields and save it, so if they overlap one can overwrite the other: the success write could read the message before the local path is saved and then store it without the path.

Giving the three callbacks one single-threaded scheduler closes this. The prepared write is submitted before the image can be queued, so it always runs before the success write of the same image. It also means that two successes arriving one after the other reach the main thread, and with it the direct send, in that order. Blocking the upload until the write has finished would also work, but it would need a new signal from the callback, whose interface is shared. The cost is one idle background thread, which I accept.

The public methods keep their signatures, so callers need no change. One thing remains to be checked: some callers pass a target uid and others a mother uid as the conversation id. If these differ for one chat, their pictures sit in separate lanes and are not ordered against each other. I also rely on the upload manager taking its queue in order, which should be confirmed there.

A test should hold A's preparation open, finish B in the same conversation and check that B is not queued until A is, then that the queue gets A, B. Further cases are A failing and B going on at once, a picture in another conversation not waiting, and the limit passing so that B is queued first and A later, exactly once each. For the record, the prepared write and then the success write should leave both the local path and the image reference in place.

@@ -4,8 +4,10 @@
  * or re-encodes it only when its format or EXIF rotation requires it, then records the file's MD5,
  * perceptual hash, pixel size and byte length on a VideoUploadInfo. One shared instance is used;
  * its internal callback writes send status and image data into the pending message through
- * ChatApi's data proxy on IO, then forwards each event on the main thread to an optional UI
- * listener. With no listener attached, a finished upload triggers the message send directly.
+ * ChatApi's data proxy, one write at a time on a background thread, then forwards each event on the
+ * main thread to an optional UI listener. With no listener attached, a finished upload triggers the
+ * message send directly. Images of one conversation are prepared side by side but queued for upload
+ * in the order they were handed over; an image waits only a limited time for those ahead of it.
  */
 package com.ralsavex.module.im.common.utils.upload;
 
@@ -27,6 +29,7 @@
 import app.common.util.ServiceLocator;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,8 +37,13 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -51,8 +59,20 @@
     private static volatile ChatImageUploadProxy instance;
 
     /**
-     * The callback passed here persists results and is also invoked directly by compressAndUpload
-     * for preparation outcomes, so it receives events from both this proxy and the upload manager.
+     * Runs every message record write of the shared callback on one thread. The writes load, change
+     * and save the whole message, so two of them must not overlap, and a later step must not be
+     * stored before an earlier one.
+     */
+    private static final Scheduler RECORD_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Longest time a prepared image waits for unprepared images ahead of it in its conversation.
+     */
+    private static final long MAX_WAIT_SECONDS = 15;
+
+    /**
+     * The callback passed here persists results and is also invoked directly by this proxy for
+     * preparation outcomes, so it receives events from both this proxy and the upload manager.
      */
     public ChatImageUploadProxy(ChatImageUploadManager.UploadCallback progressListener) {
         this.uploader = new ChatImageUploadManager(new LinkedList<>(), progressListener, null);
@@ -103,7 +123,7 @@
                                 Observable.create(new Observable.OnSubscribe<VideoUploadInfo>() {
                                     @Override
                                     public void call(Subscriber<? super VideoUploadInfo> subscriber) {
-                                        // Runs on the IO scheduler: it loads the pending message
+                                        // Runs on the record writer: it loads the pending message
                                         // by local id, stores the uploaded image reference in the
                                         // message data and marks it sent before any UI code runs.
                                         SmMessageVo prepareMessage = ChatApi.getDataProxy().getMessage(entity.getLocalId());
@@ -123,7 +143,7 @@
                                         subscriber.onCompleted();
                                     }
                                 })
-                                        .subscribeOn(Schedulers.io())
+                                        .subscribeOn(RECORD_WRITER)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<VideoUploadInfo>() {
                                             @Override
@@ -153,7 +173,7 @@
                             Observable.create(new Observable.OnSubscribe<VideoUploadInfo>() {
                                 @Override
                                 public void call(Subscriber<? super VideoUploadInfo> subscriber) {
-                                    // Status 2 is written on the IO scheduler, while the event log
+                                    // Status 2 is written on the record writer, while the event log
                                     // and failure notification below run at once on the calling
                                     // thread and so may come before this write.
                                     ChatApi.getDataProxy().updateSendStatus(entity.getLocalId(), 2);
@@ -161,7 +181,7 @@
                                     subscriber.onCompleted();
                                 }
                             })
-                                    .subscribeOn(Schedulers.io())
+                                    .subscribeOn(RECORD_WRITER)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<VideoUploadInfo>() {
                                         @Override
@@ -228,7 +248,7 @@
                                     subscriber.onCompleted();
                                 }
                             })
-                                    .subscribeOn(Schedulers.io())
+                                    .subscribeOn(RECORD_WRITER)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<VideoUploadInfo>() {
                                         @Override
@@ -289,14 +309,17 @@
         if (uploader == null) {
             progressListener.onItemFailed(uploadInfo);
         } else {
-            compressAndUpload(uploadInfo, isOri, isOutSide);
+            compressAndUpload(uploadInfo, conversationId, isOri, isOutSide);
         }
     }
 
     /**
      * Compress image file and save to new file.
      */
-    private void compressAndUpload(VideoUploadInfo item, boolean isOri, boolean isOutSide) {
+    private void compressAndUpload(VideoUploadInfo item, long conversationId, boolean isOri, boolean isOutSide) {
+        // The place in the conversation is taken here, on the calling thread, because only the call
+        // order tells in which order the images are meant to go out.
+        final PendingImage image = joinLane(item, conversationId);
         // The map step runs on the IO scheduler and returns either the filled entity or null; the
         // subscriber then runs on the main thread, which keeps enqueue and its initialized flag on
         // one thread.
@@ -405,7 +428,7 @@
                         Logger.warn("ChatImage.compressAndUpload", e);
                         // Any exception during preparation, such as a decode or hash failure,
                         // fails the original item.
-                        progressListener.onItemFailed(item);
+                        preparationFailed(image);
                     }
 
                     @Override
@@ -413,13 +436,14 @@
                         // The entity here is the same object as item, since map changes and
                         // returns it, so item already carries the prepared data.
                         if (entity == null) {
-                            progressListener.onItemFailed(item);
+                            preparationFailed(image);
                         } else {
                             // onItemCancelled is used here as the "prepared" signal that saves
-                            // local image data; it must come before enqueue so the message holds
-                            // its path before the upload starts.
+                            // local image data; it must come before the image can be queued, so
+                            // that this write is handed to the record writer ahead of the one for
+                            // the finished upload. It does not wait for earlier images.
                             progressListener.onItemCancelled(item);
-                            enqueue(item);
+                            preparationDone(image);
                         }
                     }
                 });
@@ -435,6 +459,127 @@
             initialized = true;
         }
         uploader.enqueue2(entity);
+    }
+
+    /**
+     * Adds the image at the end of its conversation's lane. May be called from any thread.
+     */
+    private PendingImage joinLane(VideoUploadInfo info, long conversationId) {
+        PendingImage image = new PendingImage(info, conversationId);
+        synchronized (lanes) {
+            LinkedList<PendingImage> lane = lanes.get(conversationId);
+            if (lane == null) {
+                lane = new LinkedList<>();
+                lanes.put(conversationId, lane);
+            }
+            lane.add(image);
+        }
+        return image;
+    }
+
+    /**
+     * Queues a prepared image if no earlier image of its conversation is still being prepared;
+     * otherwise leaves it in the lane and limits how long it waits there. Main thread only.
+     */
+    private void preparationDone(final PendingImage image) {
+        image.prepared = true;
+        if (image.overtaken) {
+            // Later images have already gone ahead, so there is no place left to keep.
+            queueForUpload(image);
+            return;
+        }
+        releaseReady(image.conversationId);
+        if (!image.queued) {
+            Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            stopWaiting(image);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes a failed image out of its lane and reports it at once, then lets the images behind it
+     * move on. Main thread only.
+     */
+    private void preparationFailed(PendingImage image) {
+        synchronized (lanes) {
+            LinkedList<PendingImage> lane = lanes.get(image.conversationId);
+            if (lane != null && lane.remove(image) && lane.isEmpty()) {
+                lanes.remove(image.conversationId);
+            }
+        }
+        progressListener.onItemFailed(image.info);
+        releaseReady(image.conversationId);
+    }
+
+    /**
+     * Called when the waiting time of a prepared image is over: every image ahead of it that is
+     * still being prepared loses its place, and is queued on its own once it is ready.
+     */
+    private void stopWaiting(PendingImage image) {
+        if (image.queued) {
+            return;
+        }
+        synchronized (lanes) {
+            Iterator<PendingImage> iterator = lanes.get(image.conversationId).iterator();
+            while (iterator.hasNext()) {
+                PendingImage ahead = iterator.next();
+                if (ahead == image) {
+                    break;
+                }
+                // Prepared images ahead keep their place and are released before this one.
+                if (!ahead.prepared) {
+                    ahead.overtaken = true;
+                    iterator.remove();
+                }
+            }
+        }
+        releaseReady(image.conversationId);
+    }
+
+    /**
+     * Queues the prepared images at the head of a lane, stopping at the first unprepared one.
+     */
+    private void releaseReady(long conversationId) {
+        PendingImage image;
+        while ((image = pollReady(conversationId)) != null) {
+            queueForUpload(image);
+        }
+    }
+
+    /**
+     * Removes and returns the first image of a lane if it is prepared, otherwise returns null. An
+     * emptied lane is dropped, so the map only holds conversations with images in preparation.
+     */
+    private PendingImage pollReady(long conversationId) {
+        synchronized (lanes) {
+            LinkedList<PendingImage> lane = lanes.get(conversationId);
+            if (lane == null || !lane.getFirst().prepared) {
+                return null;
+            }
+            PendingImage image = lane.removeFirst();
+            if (lane.isEmpty()) {
+                lanes.remove(conversationId);
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Hands one image to the upload manager. An exception fails this image only, since several
+     * images may be released in one go.
+     */
+    private void queueForUpload(PendingImage image) {
+        image.queued = true;
+        try {
+            enqueue(image.info);
+        } catch (RuntimeException e) {
+            Logger.warn("ChatImage.compressAndUpload", e);
+            progressListener.onItemFailed(image.info);
+        }
     }
 
     /**
@@ -482,6 +627,43 @@
     private ChatImageUploadManager uploader;
 
     /**
+     * Images not yet queued for upload, by conversation id and in the order they were handed over.
+     * Guarded by itself, because sends may come from any thread; a lane in it is never empty.
+     */
+    private final Map<Long, LinkedList<PendingImage>> lanes = new HashMap<>();
+
+    /**
+     * An image between the send call and the upload queue. The flags are only touched on the main
+     * thread.
+     */
+    private static class PendingImage {
+
+        final VideoUploadInfo info;
+
+        final long conversationId;
+
+        /**
+         * Preparation has succeeded.
+         */
+        boolean prepared = false;
+
+        /**
+         * The image took too long and lost its place in the lane.
+         */
+        boolean overtaken = false;
+
+        /**
+         * The image has been handed to the upload manager.
+         */
+        boolean queued = false;
+
+        PendingImage(VideoUploadInfo info, long conversationId) {
+            this.info = info;
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
      * Internal callback that persists results; it is also called directly for preparation outcomes
      * and failures.
      */
@@ -522,7 +704,7 @@
         } else {
             // isOutSide is false, so the image is re-encoded only for a non-JPEG format or a 90 or
             // 270 degree EXIF rotation.
-            compressAndUpload(uploadInfo, true, false);
+            compressAndUpload(uploadInfo, conversationId, true, false);
         }
     }
 }
